SessionDetails records where a session sits in a chain: its own id, the id of the chain's first session, its index and its start time. Yet it offers no way to start a chain or move to the next session. Every caller that rotates a session has to rebuild the object by hand. It must remember to carry the first session id over and bump the index, and at the top of the int range the index silently wraps to a negative value. Asking whether a session began its chain also means comparing fields by hand. The class should support starting a chain, advancing to the next session, and asking whether a session is the first one.

Today the class is a plain value holder. It has two constructors: one takes the four values directly, and one also checks a seen-fields mask before taking them. It also has `equals`, `hashCode` and `toString` over the same four fields. Nothing in it knows how the fields relate to each other, even though the names make that relation plain. `firstSessionId` is the id of the session that opened the chain, and `sessionIndex` counts how far along the chain this session is. Every rule that ties them together therefore lives in whatever code builds these objects.

That is where the weakness lies. To rotate a session, a caller writes something like `new SessionDetails(newId, old.firstSessionId, old.sessionIndex + 1, now)`. It is easy to pass `old.sessionId` instead of `old.firstSessionId`, because the two parameters are adjacent strings of the same type. The plain `+ 1` also wraps to `Integer.MIN_VALUE` once the index reaches `Integer.MAX_VALUE`. Starting a chain means passing the same id twice and picking a starting index. Nothing in the class says which starting index is right.

I want to put these rules on the class itself, in three small pieces. The first is a static factory `firstSession(sessionId, sessionStartTimestampUs)`. It builds an object whose `firstSessionId` equals its `sessionId` and whose index is a named constant `FIRST_SESSION_INDEX`, set to 0. The second is an instance method `nextSession(newSessionId, newSessionStartTimestampUs)`. It keeps `this.firstSessionId`, raises the index by one and takes the new id and timestamp. The third is `isFirstSession()`. Zero as the starting index is probably what existing producers already use, but that still has to be checked against the code that builds these objects today before the constant is relied on.

For `isFirstSession()` I compare `sessionId` with `firstSessionId` through `ObjectsUtil.areEqual`, the same helper `equals` already uses, rather than testing `sessionIndex == 0`. The id comparison states the meaning directly: a session is first when it is its own first session. It also does not depend on which base the index counts from. That matters for objects that arrive through the mask-checking constructor from stored data, whose index convention I cannot pin down from here.

For the increment I use `Math.addExact(this.sessionIndex, 1)`. At `Integer.MAX_VALUE` it throws `ArithmeticException` instead of producing a negative index. A negative index would then sit in `equals` and `hashCode` as if it were valid. I considered clamping at the maximum, but then two different sessions in the chain would share an index, which is worse than failing loudly at an index nobody should reach. I deliberately do not check that the new timestamp is later than the current one. Clocks can step backwards, and rejecting such a session would lose data for no gain.

Neither constructor changes, and neither does any existing field, `equals`, `hashCode`, `toString` or the serializer path through the mask constructor. Everything new is an addition, so current callers compile and behave as before. The new methods are not nullable-annotated beyond `@NotNull` on their returns, which matches how `toString` is marked. The header comment describes the two constructors, so I extend it to mention the factory and `nextSession`. It would otherwise give an incomplete picture of how objects get built.

As an example, `firstSession("a", 100)` gives an object that prints as SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=100), and `isFirstSession()` is true. Calling `nextSession("b", 250)` on it gives SessionDetails(sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=250), and `isFirstSession()` is false. Under the present code the same result needs the hand-written constructor call. Given an object with index `Integer.MAX_VALUE`, that call would yield index -2147483648, while `nextSession` throws.

A test should pin down several things. `firstSession` sets both ids equal and the index to `FIRST_SESSION_INDEX`. Two successive `nextSession` calls keep the first id from the origin and reach index 2. The result of `nextSession` equals an object built through the four-argument constructor with the same values. `isFirstSession` is true only for the chain head. `nextSession` on an object with index `Integer.MAX_VALUE` throws `ArithmeticException`.

@@ -2,7 +2,8 @@
  * Immutable value holding a session id, the first session's id, a session index and a start
  * timestamp in the field named for microseconds. equals, hashCode and toString all cover these
  * four values. One constructor takes the values directly. The other also takes a bitmask of fields
- * seen and refuses to build an object unless all four bits are set.
+ * seen and refuses to build an object unless all four bits are set. A static factory starts a new
+ * chain of sessions, and nextSession derives the following session in the same chain.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
     public final int sessionIndex;
     public final String sessionId;
     public final long sessionStartTimestampUs;
+
+    /** Index given to the session that starts a chain. */
+    public static final int FIRST_SESSION_INDEX = 0;
+
+    /**
+     * Creates the details for the first session of a new chain: the session is its own first
+     * session and carries index {@link #FIRST_SESSION_INDEX}.
+     */
+    @NotNull
+    public static SessionDetails firstSession(String sessionId, long sessionStartTimestampUs) {
+        return new SessionDetails(sessionId, sessionId, FIRST_SESSION_INDEX, sessionStartTimestampUs);
+    }
 
     public SessionDetails(int seenMask, String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         // All four fields must have been read
@@ -32,6 +45,14 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Whether this session is the one that started its chain, that is, whether it is its own
+     * first session.
+     */
+    public final boolean isFirstSession() {
+        return ObjectsUtil.areEqual(this.sessionId, this.firstSessionId);
     }
 
     @Override
@@ -70,4 +91,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Derives the details of the session that follows this one in the same chain. The first
+     * session id is carried over and the index goes up by one; an index that would pass
+     * Integer.MAX_VALUE throws ArithmeticException instead of wrapping around.
+     */
+    @NotNull
+    public final SessionDetails nextSession(String newSessionId, long newSessionStartTimestampUs) {
+        return new SessionDetails(newSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1), newSessionStartTimestampUs);
+    }
 }
